When someone enters a confirmation code, the focused field looks the same wherever the insertion point is. After tapping back into a half-filled or complete code, users cannot tell which digit the next key press will affect, and selected characters are not marked either. While the field has focus, it should show the insertion point in its slot and make clear which slots are active or selected. This should follow every caret move. An unfocused field, or one whose cursor is turned off, should look exactly as it does today, and typed characters should stay where they are.

Today onDraw paints every slot the same way: one drawLine call using mLinesPaint, then the slot's character if there is one. The comment in the loop says that super.onDraw is not called, and that call is what would normally paint the text cursor and the selection highlight. The view therefore has an insertion point like any other edit text, but nothing on screen shows it.

That matters because the insertion point can move. With "1234" entered, a tap may place it before the 2, and backspace then removes the 1. The user only finds out from the result. Selected text has the same problem: a key press replaces the whole selection, yet the selected slots look like all the others.

The obvious alternative is to call super.onDraw and let the platform draw the cursor. That would also lay out the text as one continuous run, on top of the characters this view centres in separate slots, and the cursor would follow the run instead of the slots. Another option is to force the insertion point to the end after every change, but that takes away the ability to correct a single digit and would surprise anyone who sets a selection from code. Drawing the marks in the loop that already knows each slot's geometry avoids both problems.

I want two signals. The underline of a marked slot gets a thicker stroke, and a collapsed selection also gets a vertical caret. The thicker underline alone is ambiguous: with four slots filled, offset 3 and offset 4 both belong to the last slot, although the next backspace deletes a different digit in each case. The caret settles this by standing before the fourth character for offset 3 and after it for offset 4.

The second paint, mActiveLinesPaint, is a copy of mLinesPaint with a wider stroke, so it picks up the same colorPrimary. Its base width is 2f against 1f for mLineStroke, and both are multiplied by the same density factor. With a factor of 2, an ordinary underline is 2 px thick and a marked one is 4 px. The stroke is centred on bottom, so a parent that clips may cut off its lower half when there is no bottom padding. The same already applies to the thin line, and the marked one still looks heavier.

Finding the marked slots belongs in one small function, findMarkedSlots, which returns an IntRange. The range is empty when the view is not focused, when isCursorVisible is false, or when there is no selection offset. A non-empty selection gives the offsets from its lower end up to, but not including, its upper end. Taking the minimum and maximum matters, because a selection can be made backwards, with selectionStart greater than selectionEnd. A collapsed selection gives the single slot at its offset, limited to mNumChars - 1.

The caret position follows from the way characters are centred. A character is drawn from middle minus half its width, so that is also where a caret in front of it belongs. For an empty slot I use a half width of zero, which puts the caret in the centre. Only when the offset is greater than the slot index, which happens past the last slot, does the caret go to middle plus half the width. Vertically it runs from the font's ascent down to the baseline, so at a density of 1 or more it never reaches the underline.

Take a slot at index 2 that starts at x = 224 with mCharSize 64, while the text is "12" and the insertion point is at offset 2. The present code draws a thin line from 224 to 288 and nothing else. With the new code, middle is 256 and halfWidth is 0, so the same line is drawn with the thicker paint and a caret appears at x = 256.

Now take the last slot, starting at x = 336 with the same mCharSize, holding the 4 of "1234" with a measured width of 20. The digit is drawn from x = 358 both before and after the change, because middle is 368 and half the width is 10. With the insertion point at offset 4, the caret stands at 378. At offset 3 it stands at 358. If offsets 1 to 3 are selected instead, slots 1 and 2 get the thicker underline and no caret is drawn.

Text longer than the number of slots needs some care. Characters past mNumChars stay undrawn, and I leave the accepted length alone, since limiting it would change what callers can set. An offset of 5 in a longer text is therefore shown after the fourth character, just like offset 4. A selection that lies entirely past the last slot marks nothing, because none of its characters has a slot.

The view must also repaint when only the insertion point moves. Overriding onSelectionChanged to call invalidate covers that. The super constructor can trigger this callback before this class's properties are initialised, so the override must not read any of them, and it does not. Focus changes probably need nothing extra, since the platform's own focus handling should invalidate the view. I will check that on a device.

The existing test builds the view from an application context alone, and that constructor call keeps working. New tests should draw onto a recording canvas and pin down the caret's x position for an empty slot, before a filled one and after the last one. They should also cover a reversed selection, and confirm that an unfocused view and one with the cursor turned off draw only thin underlines and characters at their present positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed number of underlined slots, one for each code character, in place of the usual
  * edit-text look. Each constructor runs init, which scales the spacing by screen density and
- * builds the line paint. onDraw then splits the width into slots, draws each underline and centres
- * any typed character above it.
+ * builds the line paints. onDraw then splits the width into slots, draws each underline and centres
+ * any typed character above it. While the view has focus and its cursor is visible, onDraw also
+ * marks the insertion point or the selected slots.
  */
 package com.cydano.sovannphumi.userapp.custom
 
@@ -21,6 +22,9 @@
     private var mLineSpacing = 14
     private var mLineStroke = 1f
     private var mLinesPaint: Paint? = null
+    // Used for the caret and for the underline of each marked slot.
+    private var mActiveLineStroke = 2f
+    private var mActiveLinesPaint: Paint? = null
     private var mSpace = 24
     private var mNumChars = 4
     private fun init(context: Context) {
@@ -36,6 +40,9 @@
         mLinesPaint = Paint(paint)
         mLinesPaint?.strokeWidth = mLineStroke
         mLinesPaint?.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        mActiveLineStroke *= multi
+        mActiveLinesPaint = Paint(mLinesPaint!!)
+        mActiveLinesPaint?.strokeWidth = mActiveLineStroke
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,25 +64,39 @@
         // Per-character widths let each glyph be centred within its own slot.
         paint.getTextWidths(getText(), 0, textLength, textWidths)
 
+        val baseline = (bottom - mLineSpacing).toFloat()
+        val markedSlots = findMarkedSlots()
+        // A range of selected characters is marked by its underlines alone, without a caret.
+        val caretShown = selectionStart == selectionEnd
+
         for (i in 0 until mNumChars) {
             canvas.drawLine(
                 startX.toFloat(),
                 bottom.toFloat(),
                 (startX + mCharSize).toFloat(),
                 bottom.toFloat(),
-                mLinesPaint!!
+                if (i in markedSlots) mActiveLinesPaint!! else mLinesPaint!!
             )
 
+            val middle = startX + mCharSize / 2
+            // An empty slot has no character width, so its caret falls in the middle.
+            val halfWidth = if (i < textLength) textWidths[i] / 2 else 0f
+
             // Characters typed past mNumChars are never drawn, and super.onDraw is not called.
-            if (getText()!!.length > i) {
-                val middle = startX + mCharSize / 2
-                canvas.drawText(
-                    text,
-                    i,
-                    i + 1,
-                    middle - textWidths[i] / 2,
-                    (bottom - mLineSpacing).toFloat(),
-                    paint
+            if (i < textLength) {
+                canvas.drawText(text, i, i + 1, middle - halfWidth, baseline, paint)
+            }
+
+            if (caretShown && i in markedSlots) {
+                // The caret stands before the slot's character, or after it once the insertion
+                // point has passed the last slot.
+                val caretX = if (selectionStart > i) middle + halfWidth else middle - halfWidth
+                canvas.drawLine(
+                    caretX,
+                    baseline + paint.ascent(),
+                    caretX,
+                    baseline,
+                    mActiveLinesPaint!!
                 )
             }
 
@@ -85,6 +106,33 @@
                 mCharSize + mSpace
             }
         }
+    }
+
+    // Returns the selected slots, or the one slot that holds the insertion point. The range is
+    // empty when nothing should be marked.
+    private fun findMarkedSlots(): IntRange {
+        if (!isFocused || !isCursorVisible) {
+            return IntRange.EMPTY
+        }
+        // A selection made backwards has its start after its end.
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
+        if (first < last) {
+            return first until last
+        }
+        // Past the last slot the insertion point has no slot of its own, so the last one is used.
+        val slot = minOf(first, mNumChars - 1)
+        return slot..slot
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can call this before the properties above are initialised, so
+        // none of them may be read here.
+        invalidate()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
